The section header always opens on the remembered tab, or on its default one. A page entered through a related-fund link therefore cannot start on related funds. Let whoever builds the section ask for a starting tab; without a request, or with one the stock lacks, opening stays as it is.

Today getGroupView has one source for the opening tab: the index held by SessionOneTabMemory, and only for stocks that it supports. For any other stock the toolbar is left as it stands. With tabTypes holding 0 and 17 and a remembered index of 0, the header opens on index 0, and a screen that wants related funds first has no way to say so.

I want the request expressed as a tab code rather than an index. tabTypes is kept in toolbar order and its contents vary, so 17 sits at index 1 in a list of 0 and 17 but at index 0 when it is alone. Looking the code up with indexOf saves the caller from knowing the layout. A setter suits this better than another constructor argument: the template code that builds this provider with a context, 2, a listener and the stock data carries on untouched, and passes nothing new unless it cares.

The request has to be used once. The host probably asks for the group view more than once, and a lasting request would pull the user back to the starting tab after they had chosen another. So I clear it on the first call, whether or not it matched. After that the remembered index applies again; whether the memory already holds the requested tab by then depends on the listener side and still has to be checked. Selection goes through the same setSelectedIndex call with the same flags as the restore, so listeners should hear of it in the same way.

With tabs 0 and 17, a remembered 0 and a request for 17, the header now opens on index 1. With only tab 0, the same request gives -1 from the lookup and the remembered path runs as before. Tests should pin down both cases, the absence of any request, and a second getGroupView call following the remembered index.

@@ -36,6 +36,8 @@
      * tab, and clearGroup sets the list to null.
      */
     private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
+    /** Tab code to open on instead of the remembered tab; null when none is requested. */
+    private Integer initialTabType = null;
     private View headerView = null;
     private ToolsBar toolsBar = null;
     private Context context = null;
@@ -123,13 +125,26 @@
     }
 
     /**
-     * Restores the remembered tab for supported stocks; a stored index at or beyond the tab count
-     * falls back to 0. Example: a stored 1 with only one tab becomes 0.
+     * Requests the tab, by its code (17 for related funds), that the next getGroupView call opens
+     * on. The request is used once and is ignored when this stock has no such tab.
+     */
+    public void setInitialTabType(int tabType) {
+        initialTabType = tabType;
+    }
+
+    /**
+     * Opens on the requested tab if there is one. Otherwise restores the remembered tab for
+     * supported stocks; a stored index at or beyond the tab count falls back to 0.
+     * Example: a stored 1 with only one tab becomes 0.
      */
     @Override
     public View getGroupView(View contentView) {
         viewShown = true;
-        if (SessionOneTabMemory.getInstance().isSupportedStock(stockData)) {
+        int initialIndex = initialTabType == null ? -1 : tabTypes.indexOf(initialTabType);
+        initialTabType = null;
+        if (initialIndex >= 0) {
+            toolsBar.setSelectedIndex(initialIndex, false, true);
+        } else if (SessionOneTabMemory.getInstance().isSupportedStock(stockData)) {
             int value = SessionOneTabMemory.getInstance().getValue(stockData);
             try {
                 if (value >= tabTypes.size()) {
